A received challenge is open for 30 seconds from its message time, but once the countdown is on screen, only the number of ticks decides when it closes. If ticks arrive late, the row shows too much time and keeps its accept button after the challenge has closed, and a tap on it still goes through to the listener. The countdown should follow the message time and close no later than it does today. An accept tap after the 30 seconds should no longer reach the listener, but switch the row to its result view. Rows whose ticks arrive on time should behave as before.

The row measures the age of the challenge exactly once. On bind it takes secondsBetween for the current time and the message time, checks that the value is under 30, and turns it into a starting count with 30 - Math.max(seconds, 0). From then on the message time plays no part. The task receives that starting count, and everything after that depends on the remaining value passed to onTick.

That value counts ticks, not elapsed time. The comment beside the check says as much: with a countdown of 18, the 18th tick reaches 0. As long as ticks come exactly once a second, the two are the same thing. A busy main thread or a paused process can probably hold them back, and then the count falls behind while the challenge keeps ageing. Nothing in onTick notices, because it only compares remaining with zero.

Take a message that is 12 seconds old at bind. The row starts at 18. Three punctual ticks bring it to 15, when the message is 15 seconds old. Suppose the next tick arrives only when the message is 35 seconds old. It probably carries 14, so the present lines write 14 into the countdown text and leave the accept button alone. With punctual ticks after that, the row closes when the message is about 49 seconds old, 19 seconds late. A fresh bind at 35 seconds would have gone straight to the result, so the same message gives two answers depending on when it was bound.

With the new lines the same tick compares 14 with the time left by the clock, which is 30 - 35, or -5. The smaller value is -5, so the row goes to the result layout on that first late tick. A punctual tick at 13 seconds of age carries 17 while the clock also gives 17, so the text reads 17 in both versions.

I considered replacing the tick count with the clock value altogether, which looks simpler. The trouble is the last tick. If the task reports 0 slightly early, when the clock still has one second left, the row would write 1, and no further tick would probably come to close it. Keeping the minimum of the two means the row never closes later than the tick count alone would close it.

The minimum also takes care of a message time that lies ahead of the device clock. With an age of -10 the clamp gives a full 30, and the clock value stays at 30 for the next ten seconds. Using the clock alone would freeze the text for that long, whereas the tick count goes 29, 28 and so on as it does now. I keep the Math.max clamp exactly as it stands for this reason.

Correcting the tick is not enough by itself. Between two late ticks the accept button is still on screen, and onDetailClick forwards every tap to onSecondaryAction without looking at the time. If the message is 33 seconds old and the next tick has not come yet, the present code passes the tap on as an acceptance. The new code works out 30 - 33, gets -3, binds the result and returns without calling the listener. At 20 seconds of age it gets 10 and forwards the tap as before.

Switching the row on a late tap seems better than silently ignoring it. A button that does nothing looks broken, while the result layout tells the user the challenge is over. It is also the state the next tick would have produced, so the tap only brings it forward. The click listener is set anew at each bind with that bind's message, so the binding and the message handed to onDetailClick belong together. The method is private, which leaves its extra parameter harmless to anyone else.

The age calculation is now needed at bind, on each tick and on a tap, so I put it in one small method that returns the seconds left, with the 30 as a named constant. The bind condition becomes a test for more than zero. That is equivalent to the present check: an age of 29 leaves 1 and shows the countdown, an age of 30 leaves 0 and shows the result, and negative ages leave 30. The hasContestStatus part of the condition stays as it is, and the text starts from the same number that chose the layout, so the clock is not read twice there.

One visible detail is that whole seconds can cause a small skip. If the message is 12.99 seconds old at bind, the row starts at 18, and a tick arriving a little over a second later can find an age of 14 and show 16 instead of 17. That is the correct number for the message time, so I do not try to smooth it. The file's opening comment describes the tick as the only thing that ends the countdown and both buttons as plain forwards, so it has to be reworded too.

The early close relies on bindFightResult stopping the task. It is already called from inside onTick when the count reaches zero, so calling it there is nothing new, but until now that happened only when the task had run out by itself. It still has to be checked that the shared timer clearing really removes a task with ticks left. It probably does, because a reused row calls clearTimer on its root for that very purpose before starting another countdown.

MessageAdapter creates this provider with a single contestAction, and that constructor is untouched. What the action sees differently is that acceptances of closed challenges no longer arrive. A test should pin the bind boundary at ages 29 and 30, a late tick that closes the row although its own count is positive, a final tick of 0 that closes the row while the clock still has a second left, and accept taps on either side of the limit, where only the early one reaches onSecondaryAction.

@@ -1,10 +1,13 @@
 /*
  * Binds a received game challenge row: the game name and icon, then either a live countdown with
- * an accept button or the final result. The countdown shows while seconds is under 30 and the
- * contest has no status yet. In that case a CountdownTask registered with CountdownScheduler
- * updates the text once a second and switches the row to the result layout at zero. Otherwise the
- * result is bound at once, with a win or draw badge when the contest status is 3. The accept and
- * again buttons forward to the listener's secondary and primary actions.
+ * an accept button or the final result. The countdown shows while the challenge is open, that is
+ * for 30 seconds from the message time, and the contest has no status yet. In that case a
+ * CountdownTask registered with CountdownScheduler updates the text once a second and switches
+ * the row to the result layout when the ticks or the clock reach zero, whichever comes first.
+ * Otherwise the result is bound at once, with a win or draw badge when the contest status is 3.
+ * The again button forwards to the listener's primary action. The accept button forwards to the
+ * secondary action only while the challenge is open; a later tap switches the row to the result
+ * layout instead.
  */
 package com.braletor.joy.controller.im_message.adapter;
 
@@ -23,6 +26,11 @@
 import org.threeten.bp.ZonedDateTime;
 
 class FightReceiveProvider extends BaseFightDelegate {
+    /**
+     * How long a challenge can be accepted, in seconds from its message time.
+     */
+    private static final long CHALLENGE_SECONDS = 30;
+
     private FightListener listener;
 
     FightReceiveProvider(FightListener listener) {
@@ -46,13 +54,13 @@
         binding.gameName.setText(fightMessage.game().getName());
         binding.gameIcon.setImageURI(ImageUrlUtils.toXLargeThumb(fightMessage.game().getIcon_url()));
         binding.againButton.setOnClickListener((v) -> onReplyClick(fightMessage, v));
-        binding.acceptButton.setOnClickListener((v) -> onDetailClick(fightMessage, v));
+        binding.acceptButton.setOnClickListener((v) -> onDetailClick(binding, fightMessage, v));
 
-        // A value of 30 or more goes straight to the result; anything lower shows the countdown.
-        long seconds = TimeUtils.secondsBetween(ZonedDateTime.now(), fightMessage.messageTime());
+        // Zero or less goes straight to the result; anything higher shows the countdown.
+        long countdown = secondsUntilClose(fightMessage);
         ContestExtra contestExtra = fightMessage.contestExtra();
         // The challenge stays open for 30 seconds; show the countdown until then
-        if (seconds < 30 && !hasContestStatus(contestExtra)) {
+        if (countdown > 0 && !hasContestStatus(contestExtra)) {
             // The reused row may still carry a task from an earlier bind on its root. clearTimer
             // is given that same root before a new task is made.
             clearTimer(binding.getRoot());
@@ -64,19 +72,21 @@
             binding.avatarLayout.setVisibility(View.GONE);
             binding.resultType.setVisibility(View.GONE);
 
-            // For example, seconds = 12 gives 18; a negative value is treated as 0 and gives the
-            // full 30.
-            long countdown = 30 - Math.max(seconds, 0);
+            // The text starts from the same value that chose this layout.
             binding.countdownText.setText(String.valueOf(countdown));
             CountdownTask task = new CountdownTask(countdown) {
                 @Override
                 public void onTick(long remaining) {
+                    // Ticks can arrive late, and then their count lags behind the message time.
+                    // The smaller value wins: the clock closes a row whose ticks were held up,
+                    // and the last tick closes it even if the clock still has a moment left.
+                    long left = Math.min(remaining, secondsUntilClose(fightMessage));
                     // Uses <= so any tick at or past zero lands on the result layout; with a
-                    // countdown of 18, the 18th tick reaches 0.
-                    if (remaining <= 0) {
+                    // countdown of 18 and no delay, the 18th tick reaches 0.
+                    if (left <= 0) {
                         bindFightResult(binding, fightMessage);
                     } else {
-                        binding.countdownText.setText(String.valueOf(remaining));
+                        binding.countdownText.setText(String.valueOf(left));
                     }
                 }
             };
@@ -94,8 +104,26 @@
         listener.onPrimaryAction(message);
     }
 
-    private void onDetailClick(IMFightMessage message, View v) {
+    /**
+     * Forwards an accept tap while the challenge is open. The button can outlive the challenge
+     * until the next tick arrives, so a tap after closing shows the result layout instead.
+     */
+    private void onDetailClick(BaseMatchResultBinding binding, IMFightMessage message, View v) {
+        if (secondsUntilClose(message) <= 0) {
+            bindFightResult(binding, message);
+            return;
+        }
         listener.onSecondaryAction(message);
+    }
+
+    /**
+     * Returns the seconds left to accept the challenge, measured from its message time. For
+     * example, a message that is 12 seconds old gives 18. A negative age is treated as 0 and
+     * gives the full 30. The result is zero or less once the challenge has closed.
+     */
+    private long secondsUntilClose(IMFightMessage message) {
+        long seconds = TimeUtils.secondsBetween(ZonedDateTime.now(), message.messageTime());
+        return CHALLENGE_SECONDS - Math.max(seconds, 0);
     }
 
     /**
